Closing the answer dialog only asks for confirmation when text has been typed. Someone who has picked several pictures, or recorded a voice clip, and then presses back loses all of it at once, with no question asked. Please ask for confirmation before leaving whenever there is anything unsent: text, pictures or a recording. An untouched dialog, or one holding only blanks, should still close straight away. Also, once the user agrees to leave, a finished voice clip that was never sent should not stay behind as a file on the device.

The exit decision sits in confirmQuit, and it looks at one thing only: whether draft.trimmedText is non-empty. If it is, PublishUtil.showConfirm runs and the dialog closes from its callback. If it is not, the else branch sets RESULT_CANCELED and calls finishActivity immediately. Pictures and recordings play no part in that test, so the content that takes the most effort to produce is the content that vanishes without a word. onBackPressed goes straight to confirmQuit, so an accidental back press is enough to trigger it.

Take a draft with three pictures and empty text. Today trimmedText.isNotEmpty() is false, the else branch runs, and the three pictures are gone. With the new condition, isDraftEmpty() returns false because draft.pictures.size is 3, so hasUnsentContent() is true and the user is asked first. With text "  " and no pictures or recording, trimmedText is empty, isDraftEmpty() is true, and the dialog closes without a question both before and after.

isDraftEmpty already combines pictures and trimmed text, so it is tempting to use its negation in confirmQuit and stop there. That would cover pictures but still miss a voice clip, which lives in the record view's status and not in the draft. Extending isDraftEmpty itself to include the recording is the wrong move: it is a general helper, and its result probably feeds the state of the buttons, where a recording counting as content could disable something that has to stay usable. So I leave it alone and build a wider question on top of it, hasUnsentContent, used only for leaving.

For the recording part I treat any status other than READY as a recording, which includes one still in progress. Losing half a minute of speech because of a stray back press is just as annoying as losing a finished clip. The status comes from an observable whose get() can return null, and I do not want a null to produce a prompt on an untouched dialog, so hasRecording requires a non-null status as well. A dialog whose record view has not reported anything therefore closes immediately, as it does now when there is no text.

The second half of the need is the file. deleteAudioFile returns at once when draft.location is null or empty, and location is only filled after an audio upload. That guard suits the successful send it was written for, but it means a clip that was recorded and never uploaded has no cleanup in this function at all. Once we ask the user whether to throw the clip away and they say yes, leaving it on the device contradicts the answer they just gave.

I do not want to relax the guard in deleteAudioFile. It keeps a text or picture answer from touching whatever path AudioPlayer holds at the time, and that path may belong to a clip that is not ours. Instead I move the actual removal into deleteLocalRecording, with deleteAudioFile keeping its location check and then delegating. The success path gets the same outcome as before, including the exists and isFile checks and the warning when the delete throws.

The exit path needs its own guard for the same reason. AudioPlayer.getInstance() is shared, so its path is only safe to treat as the user's recording when the record view says a recording is complete. discardAndQuit therefore deletes only when the status is RECORD_COMPLETED. For a recording still running the path could be stale, so I leave the file system alone there. A partial file may remain in that case; whether the record view or its helper cleans that up when the window goes away still has to be checked, and it is better than deleting the wrong file.

discardAndQuit reads the status when it runs and not when the prompt opens. That matters because a recording can finish while the confirmation is on screen. If the user opens the prompt during RECORDING and the clip completes before they agree, the status is RECORD_COMPLETED by then and the clip is removed. If they decline, nothing has been touched and both draft and clip are still there to send.

Both branches of confirmQuit end in the same two calls today, setResult and finishActivity, so having them share discardAndQuit also removes that repetition. In the branch without a prompt hasRecording() is false, so the deletion condition cannot hold there and the function does just what the else branch does now. The order of setting RESULT_CANCELED before finishing is kept, so whoever waits for the result gets the same one.

I reuse PublishConfirmType.NONE for the prompt. Its wording is probably generic enough for pictures and voice, since it is not specific to text by name, but I should look at the message once on a device. Adding a separate type would reach into the shared helper for little gain. The home fragment opens this dialog through start, and its call is unaffected because nothing about opening changes.

Failure of a send needs no new behaviour, but it deserves a sentence in the comment by onFailure. The dialog stays open there, and the recording must survive so the next attempt can upload it; it goes away only after a successful send or a confirmed exit. The class header should mention the exit rule too, and the comments on onBackPressed and confirmQuit, which speak of text alone, have to be brought in line.

A test should pin down the exit matrix: text only, pictures only, a completed recording only, and a recording in progress each lead to a prompt and leave the activity unfinished until it is accepted. Blank text with nothing else finishes at once with RESULT_CANCELED. For the file, I want a completed clip gone after accepting, still present after declining, and an unrelated player path left alone when the draft holds only pictures.

@@ -7,7 +7,9 @@
  * text and the picture list. `submit` validates the draft and branches to the question or answer
  * path. The answer path uploads any media before calling `QuestionRepo`. Success handlers toast,
  * report, post a `LiveBus` event and finish. The shared `draft` model is written by the UI, the
- * picker and the uploads, and is read back when results are built.
+ * picker and the uploads, and is read back when results are built. Leaving with unsent text,
+ * pictures or a recording asks for confirmation first, and a finished clip that is given up this
+ * way is removed from the device.
  */
 package com.tencent.gamecommunity.face.input
 
@@ -394,6 +396,23 @@
     }
 
     /**
+     * True once a recording has been started, whether it is still running or already complete. A
+     * null status means the record view has nothing to report and counts as no recording.
+     */
+    private fun hasRecording(): Boolean {
+        val recordStatus: RecordStatus? = mBinding.recordView1.recordStatus.get()
+        return recordStatus != null && recordStatus != RecordStatus.READY
+    }
+
+    /**
+     * Decides whether leaving would lose something. It is wider than `isDraftEmpty`, which knows
+     * only about text and pictures and must not count a recording.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return !isDraftEmpty() || hasRecording()
+    }
+
+    /**
      * Answer mode allows 1000 characters, shows the question as the title, lays images out in a
      * 3-column vertical grid, and lets the record view's send action call `submit` directly. The
      * host-designer variant swaps the header and hint and hides the title. Question mode allows
@@ -437,28 +456,40 @@
     }
 
     /**
-     * Back follows the same path as tapping the keyboard icon or the divider, so unsent text is
-     * never dropped without confirmation.
+     * Back follows the same path as tapping the keyboard icon or the divider, so unsent text,
+     * pictures and recordings are never dropped without confirmation.
      */
     override fun onBackPressed() {
         confirmQuit()
     }
 
     /**
-     * Only non-blank text triggers the confirmation. Pictures or a recording on their own close
-     * the dialog immediately. `RESULT_CANCELED` is set before finishing in both paths.
+     * Non-blank text, a picture or a recording triggers the confirmation. An untouched or
+     * whitespace-only draft closes the dialog immediately.
      */
     private fun confirmQuit() {
-        if (draft.trimmedText.isNotEmpty()) {
+        if (hasUnsentContent()) {
             GLog.d("PublishAnswerDialogActivity", "confirm quit edit")
             PublishUtil.showConfirm(this, PublishConfirmType.NONE) {
-                setResult(Activity.RESULT_CANCELED)
-                finishActivity()
+                discardAndQuit()
             }
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finishActivity()
-        }
+            discardAndQuit()
+        }
+    }
+
+    /**
+     * Leaves without sending; `RESULT_CANCELED` is set before finishing. The status is read here
+     * and not when the confirmation opens, because a recording may complete in between. Only a
+     * completed recording is deleted: in any other state the shared player may still hold the path
+     * of a different clip.
+     */
+    private fun discardAndQuit() {
+        if (mBinding.recordView1.recordStatus.get() == RecordStatus.RECORD_COMPLETED) {
+            deleteLocalRecording()
+        }
+        setResult(Activity.RESULT_CANCELED)
+        finishActivity()
     }
 
     /**
@@ -490,6 +521,14 @@
             return
         }
 
+        deleteLocalRecording()
+    }
+
+    /**
+     * Removes the file the player currently points to. Callers must first make sure that this is
+     * the clip recorded in this dialog.
+     */
+    private fun deleteLocalRecording() {
         val localPath = AudioPlayer.getInstance().path
         if (!localPath.isNullOrEmpty()) {
             val file = File(AudioPlayer.getInstance().path)
@@ -791,7 +830,8 @@
         }
 
         // The dialog stays open with the draft intact, so the user can send again; media are
-        // uploaded again on that attempt.
+        // uploaded again on that attempt. The local recording is therefore kept here; it is
+        // removed only after a successful send or a confirmed exit.
         override fun onFailure(code: Int, msg: String, rsp: AnswerQuestionRsp?) {
             GLog.i("PublishAnswerDialogActivity", "answerQuestionResult code=$code msg=$msg")
             publishingDialog.dismiss()
